The monthly report at /basedirecta/baseusuario always covers the current month and year. There is no way to ask it for an earlier month, so anyone comparing this month with last month, or reviewing a closed period, cannot get those figures from this page. The endpoint should accept an optional month and an optional year. Each should fall back to the current value when it is omitted, so existing calls behave exactly as they do now. A month outside 1 to 12, or a year that is not positive, should be refused as a bad request rather than quietly producing an empty or wrong report.

Today getVentaUserFec takes no arguments. It builds its query from proyecioninter.getMesActual(), passed through val.getmesnum, and from Integer.parseInt(proyecioninter.getAnioActual()), and hands both to prosinter.getProspectousuariofec. The pivot that follows does not depend on which month was queried: it groups rows by "nomper" and "fecha" into VentaReporteDTO objects. The only thing that ties the endpoint to the current month is where those two numbers come from, so that is the one point that needs opening up.

I want two optional query parameters, "mes" and "anio", declared as Integer with required = false. Spring then leaves them null when a caller omits them, and I can fall back to exactly the expressions used today. A bare GET therefore resolves to val.getmesnum(getMesActual()) and parseInt(getAnioActual()), the same values as before. The parameters are independent. Passing only "mes" keeps the current year, and passing only "anio" keeps the current month. That seems the least surprising rule.

I take the month as a number and not as a name run through getmesnum. The service call already receives whatever getmesnum returns, which is probably an int. A numeric month is what a front end or script would naturally send, and it avoids depending on the exact spelling getmesnum expects. The default path still goes through getmesnum, so nothing changes for the current month. I still have to check that getmesnum returns an int, which the helper's return type relies on.

I put the resolution logic in two small private helpers, resolverMes and resolverAnio, instead of inlining ternaries in the call. The validation needs a throw, and keeping it out of the handler leaves the handler reading as before: resolve, query, pivot. Invalid input becomes a ResponseStatusException with HttpStatus.BAD_REQUEST. That needs two imports, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException, both from Spring's web stack, which the file already uses through its mapping annotations. A month below 1 or above 12 is rejected with "El mes debe estar entre 1 y 12", and a year below 1 with "El año debe ser positivo". I don't add an upper bound on the year because nothing in these lines suggests one. A non-numeric value such as mes=marzo never reaches my code, since Spring's conversion into Integer probably fails first and also answers with a bad request.

Some examples. With no parameters, the current code queries the current month and year, and the new code queries exactly the same, because both helpers return the old expressions when the argument is null. With mes=3 and anio=2023, the current code ignores the parameters and still returns the current month. The new code calls getProspectousuariofec(3, 2023) and pivots those rows. With mes=13, the current code again returns the current month, while the new code answers 400 without touching the service.

Two comments need updating. The header comment says the endpoints return counts "for the current month", which stops being the whole truth, so I say the current month is the default and a month and year can be given as optional query parameters. The comment inside the method describes the getmesnum and parseInt conversion as unconditional. I reword it as the default path, keep the note that getAnioActual must return a numeric string, and add that each value can be overridden on its own. The pivot comment with its A/B example is still accurate and stays as it is.

Other parts stay untouched on purpose. The "basedirecta/mfechas" endpoint keeps reporting the current month and year through Map.of. The page can go on using those values as the default selection and, if it wants, send them back explicitly as "mes" and "anio". The date-range endpoint has nothing to do with this. The return type of getVentaUserFec stays the raw List, and the mapping path is unchanged, so existing callers are unaffected.

A test should pin down four things. A request without parameters calls getProspectousuariofec with the getmesnum result and the parsed current year. A request with mes=3&anio=2023 passes 3 and 2023. A request with only mes=5 passes 5 together with the current year. Requests with mes=0, mes=13 or anio=0 answer 400 and never call ProspectoService.

@@ -1,6 +1,7 @@
 /*
  * Serves the direct-base page and its JSON data. The endpoints return prospect counts per user and
- * date for the current month, the available dates together with the current month and year, and
+ * date for the current month (or for a month and year given as optional query parameters), the
+ * available dates together with the current month and year, and
  * the prospects between two dates. The monthly report pivots the flat rows from ProspectoService
  * into one VentaReporteDTO per user, each holding a map from date to count.
  */
@@ -17,12 +18,14 @@
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequiredArgsConstructor
@@ -42,11 +45,15 @@
 	@PreAuthorize("hasAuthority('Ver base directa')")
 	@GetMapping("/basedirecta/baseusuario")
 	@ResponseBody
-	public List getVentaUserFec() {
-		// The current month is turned into a month number by val.getmesnum, and the current year
-		// is parsed with parseInt, so getAnioActual must return a numeric string.
-		List<Map<String, Object>> ventas = prosinter.getProspectousuariofec(val.getmesnum(proyecioninter.getMesActual()),
-                Integer.parseInt(proyecioninter.getAnioActual()));
+	public List getVentaUserFec(
+			@RequestParam(value = "mes", required = false) Integer mes,
+			@RequestParam(value = "anio", required = false) Integer anio) {
+		// By default the current month is turned into a month number by val.getmesnum, and the
+		// current year is parsed with parseInt, so getAnioActual must return a numeric string.
+		// Either value can be overridden on its own with the "mes" and "anio" query parameters.
+		int mesReporte = resolverMes(mes);
+		int anioReporte = resolverAnio(anio);
+		List<Map<String, Object>> ventas = prosinter.getProspectousuariofec(mesReporte, anioReporte);
 
 		// estructura intermedia
 		Map<String, Map<String, String>> reporte = new LinkedHashMap<>();
@@ -97,4 +104,24 @@
         return prosinter.getProspectodirecta(desde, hasta);
     }
 
+	private int resolverMes(Integer mes) {
+		if (mes == null) {
+			return val.getmesnum(proyecioninter.getMesActual());
+		}
+		if (mes < 1 || mes > 12) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "El mes debe estar entre 1 y 12");
+		}
+		return mes;
+	}
+
+	private int resolverAnio(Integer anio) {
+		if (anio == null) {
+			return Integer.parseInt(proyecioninter.getAnioActual());
+		}
+		if (anio < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "El año debe ser positivo");
+		}
+		return anio;
+	}
+
 }
